When the recorder fails during a call, `AudioCapturer` turns capturing off after a single bad read, and the user stays silent until something calls `startCapturer` again. If the recorder is merely not ready, the worker retries without any pause.

Capture should resume by itself after such failures. Attempts must be spaced out and limited, and a deliberate stop or destroy must always win. `isCapturing()` should stay true while recovery is under way and become false once it is given up, with the error still raised as today. After `initCapturer`, capturing must be off until `startCapturer` is called.

The weakness is in how the worker handles a bad read. When `audioRecordHolder.read` returns a negative value, the present code sets `isCapturing` to false and throws an `IllegalStateException` whose text depends on the code. The `catch` that follows takes the exception, so nobody outside the worker learns of it. Nothing in that branch touches the recorder again. One failure therefore ends capture for good, although a new recorder might work at once.

The other branch has the opposite fault. When the recorder is not ready, the worker simply does `continue`, with no wait and no attempt to repair anything. While capturing is on, that is a tight loop around the lock, probably at raised audio priority, and it lasts until some other call makes the recorder ready. Both branches describe the same situation, namely that the recorder is unusable while capture is wanted, so I want one answer for both.

The means are already here. `startCapturer` rebuilds a recorder that is not ready with `release` followed by `setup(context, captureSettings)`, checks `isReady` and then calls `startRecording`. The worker can run the same sequence itself. I prefer that to reporting the failure through a new callback, because that would need a wider interface and a caller that knows what to do, while the caller's answer would almost certainly be this same sequence.

Recovery has to be bounded. If the microphone permission is gone or another application holds the device, every rebuild may fail, and an endless retry would only be a slower version of the present loop. I allow five rebuilds in a row. The first happens at once, since a single dead recorder is probably the common case, and the later ones wait 100, 200, 300 and 400 ms. Capture is therefore given up after about one second of pauses, plus the time that the rebuilds themselves take.

The count must mean rebuilds without any sound in between, so a read that returns more than zero bytes resets it. A read of zero bytes proves nothing about the recorder and leaves the count alone. A successful `startCapturer` also resets it, because an explicit start deserves the full set of attempts, even if an earlier session has used them up.

Take a read that returns -3, which is `AudioRecord.ERROR_INVALID_OPERATION`. Under the present lines `isCapturing` becomes false, the exception is thrown and no further data arrives. Under the new lines the count is 0, so there is no pause. The recorder is released, set up and started, the count becomes 1 and `isCapturing` stays true. If the next read returns 882 bytes, `readBytes shr 1` gives 441 samples as it does now, and the count returns to 0.

Now let every read return -3. The first five failures each lead to a rebuild, and the sixth finds the count at 5. Only then does `isCapturing` become false, and an `IllegalStateException` is thrown with the same text as today, `captureThread(): AudioRecord.ERROR_INVALID_OPERATION`. The final state and the final error are thus the ones that a caller gets now, only later. I keep all three existing texts and add one for a recorder that is not ready.

The pause must not hold up `stopCapturer` or `destroyCapturer`. The comment at the read says that both block while the worker holds `captureLock`, so sleeping under the lock would stall them for up to 400 ms. A timed wait on `captureEvent` releases the lock for the length of the pause. It also returns early when it is signalled, which lets a new `startCapturer` cut the pause short. In that case the worker goes back and looks at the recorder again without using up an attempt.

After the pause the world may have changed. Capturing may have been stopped, shutdown may have been requested, or `captureWorker` may point to another thread. Each of these is checked, with the lock held, before the recorder is touched. Without that check, a worker could reopen the microphone just after the user has muted it, which is far worse than staying silent. This is the point I would review most carefully.

Because the worker now rebuilds the recorder, the other places that do so need the same lock. Today `initCapturer` calls `release` and `setup` without it, and `startCapturer` takes it only around raising `isCapturing`. If one of them ran during a recovery, two threads could release and create the recorder at the same time. Both bodies therefore move inside `captureLock`, with the unlock in a `finally`. The early return in `startCapturer` stays safe that way. The price is that these calls may wait for one read to finish.

`initCapturer` needs one more thing. It leaves `isCapturing` untouched today, so if the flag is still true, the worker reads from a recorder that has been set up but not started. That read probably fails and switches capturing off. With recovery in place, the same failure would start the recorder although nobody has asked for it. Clearing the flag in `initCapturer` prevents this. A caller can notice that `isCapturing()` is false immediately after init, which is also the honest answer.

The single `signal` in `startCapturer` becomes `signalAll`. A worker that is on its way out may still be waiting on `captureEvent` beside its replacement, and a single signal could then wake the wrong thread and leave the right one asleep. Waking every waiter is harmless, provided that each of them checks its state again before it acts, as the recovery code does.

There are limits I accept. A rebuild that throws has already been counted, so repeated exceptions from `setup` or `startRecording` still run into the limit as long as the failure shows up again at the next read or readiness check. A bad-value error is probably not cured by a new recorder, but treating it separately would save only a second. The recorder is now also created on the worker thread, which should be fine for `AudioRecord`, though it is worth checking on a device. The constructor does not change, so `HLVideoServiceManager`, which passes a context and an `AudioRecordHolder`, is unaffected.

Tests can use a fake `IAudioRecordHolder` with scripted reads. One should return -3 once and then 882, and expect one extra `setup`, one extra `startRecording` and `isCapturing()` still true. Another should fail on every read and expect exactly five rebuilds before `isCapturing()` turns false. A third should never become ready after the first start and expect the same limit. The most valuable one calls `stopCapturer` during a pause and checks that no further `startRecording` follows. A last one calls `initCapturer` while capturing and expects the recorder to stay idle.

@@ -5,6 +5,7 @@
 import android.os.Process
 import com.opentok.android.BaseAudioDevice
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import timber.log.Timber
 
@@ -22,6 +23,12 @@
 
         private const val DELAY_BASE = 1000 // 1000 for (presumed) msec measurement
         private const val NUM_CHANNELS_CAPTURING = 1
+
+        /**
+         * The first rebuild is immediate, rebuild n + 1 waits n * RECOVERY_DELAY_MS.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5 // rebuilds in a row without any samples
+        private const val RECOVERY_DELAY_MS = 100L
     }
 
     @Volatile
@@ -49,6 +56,11 @@
 
     @Volatile
     private var captureWorker: Thread? = null
+
+    /**
+     * Recorder rebuilds since the last read that returned samples. Guarded by captureLock.
+     */
+    private var recoveryAttempts = 0
 
     init {
         setupRecBuffer()
@@ -78,13 +90,11 @@
                     // block until it returns.
                     val readBytes = audioRecordHolder.read(tempBufRec, 0, sizeInSamples shl 1)
                     if (readBytes < 0) {
-                        isCapturing = false
-                        when (readBytes) {
-                            AudioRecord.ERROR_INVALID_OPERATION -> throw IllegalStateException("captureThread(): AudioRecord.ERROR_INVALID_OPERATION")
-                            AudioRecord.ERROR_BAD_VALUE -> throw IllegalStateException("captureThread(): AudioRecord.ERROR_BAD_VALUE")
-                            else -> throw IllegalStateException("captureThread(): AudioRecord.ERROR or default")
-                        }
+                        recoverRecorder(readErrorMessage(readBytes))
+                        continue
                     }
+                    // Samples arrived, so the recorder works again.
+                    if (readBytes > 0) recoveryAttempts = 0
 
                     localRecBuffer.rewind()
                     // All 1760 bytes are copied from position 0. Only the first lengthInSamples
@@ -93,7 +103,7 @@
                     lengthInSamples = readBytes shr 1 //convert to sample counter
                 } else {
                     // recorder not ready: nothing is delivered this round
-                    continue
+                    recoverRecorder("captureThread(): recorder not ready")
                 }
 
             } catch (e: Exception) {
@@ -123,12 +133,19 @@
      * flag.
      */
     override fun initCapturer() {
-        shutdownCaptureThread = false
-
-        audioRecordHolder.release()
-        audioRecordHolder.setup(context, captureSettings)
-
-        startCaptureWorker()
+        captureLock.lock()
+        try {
+            shutdownCaptureThread = false
+            // The new recorder stays idle until startCapturer, so the worker must not revive it.
+            isCapturing = false
+
+            audioRecordHolder.release()
+            audioRecordHolder.setup(context, captureSettings)
+
+            startCaptureWorker()
+        } finally {
+            captureLock.unlock()
+        }
     }
 
     /**
@@ -136,22 +153,27 @@
      * starting anything if still not ready.
      */
     override fun startCapturer() {
-        if (!audioRecordHolder.isReady()) {
-            audioRecordHolder.release()
-            audioRecordHolder.setup(context, captureSettings)
-        }
-
-        if (!audioRecordHolder.isReady()) return
-
-        startCaptureWorker()
-
-        // Recording starts before isCapturing is raised, so the first read after the signal finds
-        // a started recorder.
-        audioRecordHolder.startRecording()
-        captureLock.lock()
-        isCapturing = true // signals the worker thread that capturing is running
-        captureEvent.signal() // starts capturing immediately
-        captureLock.unlock()
+        // Held throughout, because the worker may be rebuilding the recorder itself.
+        captureLock.lock()
+        try {
+            if (!audioRecordHolder.isReady()) {
+                audioRecordHolder.release()
+                audioRecordHolder.setup(context, captureSettings)
+            }
+
+            if (!audioRecordHolder.isReady()) return
+
+            startCaptureWorker()
+
+            // Recording starts before isCapturing is raised, so the first read after the signal
+            // finds a started recorder.
+            audioRecordHolder.startRecording()
+            recoveryAttempts = 0
+            isCapturing = true // signals the worker thread that capturing is running
+            captureEvent.signalAll() // starts capturing immediately, or cuts a recovery pause short
+        } finally {
+            captureLock.unlock()
+        }
     }
 
     override fun stopCapturer() {
@@ -213,6 +235,39 @@
         worker.start()
     }
 
+    /**
+     * Call on the worker with captureLock held. Rebuilds and restarts the recorder, or clears
+     * isCapturing and throws once MAX_RECOVERY_ATTEMPTS rebuilds in a row brought no samples.
+     */
+    private fun recoverRecorder(reason: String) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            isCapturing = false
+            throw IllegalStateException(reason)
+        }
+
+        // The pause releases captureLock, so stopCapturer and destroyCapturer are not held up.
+        // After a signal the state has changed, so the worker looks at the recorder again first.
+        if (recoveryAttempts > 0 &&
+            captureEvent.await(recoveryAttempts * RECOVERY_DELAY_MS, TimeUnit.MILLISECONDS)) return
+
+        // Capturing may have been stopped, or this worker replaced, in the meantime.
+        if (!isCapturing || shutdownCaptureThread || Thread.currentThread() !== captureWorker) return
+
+        recoveryAttempts++
+        Timber.w("$reason, rebuilding recorder ($recoveryAttempts of $MAX_RECOVERY_ATTEMPTS)")
+        audioRecordHolder.release()
+        audioRecordHolder.setup(context, captureSettings)
+        if (audioRecordHolder.isReady()) {
+            audioRecordHolder.startRecording()
+        }
+    }
+
+    private fun readErrorMessage(errorCode: Int): String = when (errorCode) {
+        AudioRecord.ERROR_INVALID_OPERATION -> "captureThread(): AudioRecord.ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_BAD_VALUE -> "captureThread(): AudioRecord.ERROR_BAD_VALUE"
+        else -> "captureThread(): AudioRecord.ERROR or default"
+    }
+
     private fun setThreadPriority() {
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
